When loading the user's groups fails (no network, timeout or server error), the invite screen only shows an error hint over an empty list. The only way to try again is to leave the screen and reopen it from the contact or conversation screen. Tapping the error hint should reload the groups in place. The "no groups" hint after a successful load should stay inert.

Today the group fetch has two outcomes that end in the hint area. In `success`, the hint shows `real_crowd_no_master` when the list is empty or the response is unusable. In `fail`, each of the three branches (error 100, 101, anything else) clears `crowdList`, notifies the adapter and shows the hint with an error-specific text and `nonetwork_image_view`. Nothing in `registerListener` or `onClick` reacts to the hint, so after a failure the screen is a dead end. The user must press back and come in again with the same "InviteID" extra.

I want the hint itself to act as the retry control, but only after a failure. Making it always clickable is simpler. However, tapping the "you created no groups" hint would then just fetch the same empty answer again and look like a glitch. So I register `this` as the click listener on `llHintInfo` in `registerListener`, and then call `setClickable(false)` right away. `setOnClickListener` turns clickability on, and the hint must start inert. Each failure branch in `fail` then sets it clickable once the hint is visible. I considered a separate retry button or a toast with an action. The layout and string resources are fixed as they stand, and the activity already implements `View.OnClickListener` for the back arrow. Routing the hint through the same `onClick` keeps it in the file's own style.

In `onClick`, a tap on `R.id.llHintInfo` first sets the hint unclickable, so a second tap cannot start a parallel fetch. It then hides the hint and calls `netGetCrowd()`. That method already re-shows the shared `proDialog` (it exists by then) and builds the same URL. If the retry succeeds with groups, `initDataList` refills `crowdList` and the hint stays gone. If it succeeds with none, the `success` path shows the no-master hint, which stays unclickable because nothing re-enables it there. If it fails again, the failing branch shows its text and makes the hint tappable once more. The invite request is unaffected. After a failure the list is empty, so no group row can be tapped at the same time as the hint.

For example, with error 101 the code currently shows `real_network_timeout` and the no-network image, and further taps do nothing. Under the change the same hint appears. A tap hides it and the dialog comes back while the fetch reruns. With error 100 on the retry, `real_network_no_network` appears and is tappable again. If the first load returns status 1 with no matching FRIEND groups, the no-master hint shows both before and after the change, and tapping it does nothing in either case.

A test should pin four things. The hint is not clickable after `onCreate`. It is clickable after each of the three failure codes. A click triggers exactly one new fetch and leaves the hint unclickable until the next failure. A successful but empty result leaves it unclickable.

@@ -100,6 +100,9 @@
 	private void registerListener() {
 		setLeftEvent(this);
 		mAdapter.setOnSelectCrowdItemListener(new CrowdItemListener());
+		// The hint only works as a retry control after a failed fetch; fail() enables it.
+		llHintInfo.setOnClickListener(this);
+		llHintInfo.setClickable(false);
 
 	}
 
@@ -108,6 +111,11 @@
 		int id = v.getId();
 		if (id == R.id.ivActionBarLeft) {
 			finish();
+		} else if (id == R.id.llHintInfo) {
+			// Disable first so repeated taps do not start parallel fetches.
+			llHintInfo.setClickable(false);
+			llHintInfo.setVisibility(View.GONE);
+			netGetCrowd();
 		}
 	}
 
@@ -249,7 +257,8 @@
 					proDialog.cancel();
 				}
 				// In each branch the list is cleared and the adapter notified, so the empty hint
-				// is shown with an error-specific text and the no-network image.
+				// is shown with an error-specific text and the no-network image. The hint is made
+				// clickable so that tapping it retries the fetch.
 				if (error == 100) {
 					crowdList.clear();
 					mAdapter.notifyDataSetChanged();
@@ -257,6 +266,7 @@
 						llHintInfo.setVisibility(View.VISIBLE);
 						tvHintInfo.setText(R.string.real_network_no_network);
 						ivHintInfo.setImageResource(R.drawable.nonetwork_image_view);
+						llHintInfo.setClickable(true);
 					}
 				} else if (error == 101) {
 					crowdList.clear();
@@ -265,6 +275,7 @@
 						llHintInfo.setVisibility(View.VISIBLE);
 						tvHintInfo.setText(R.string.real_network_timeout);
 						ivHintInfo.setImageResource(R.drawable.nonetwork_image_view);
+						llHintInfo.setClickable(true);
 					}
 				} else {
 					crowdList.clear();
@@ -273,6 +284,7 @@
 						llHintInfo.setVisibility(View.VISIBLE);
 						tvHintInfo.setText(R.string.real_sys_error);
 						ivHintInfo.setImageResource(R.drawable.nonetwork_image_view);
+						llHintInfo.setClickable(true);
 					}
 				}
 			}
